The home tab's BLE tests always use a door that reports the same appId, 440300001. Nothing checks that the room id in the openDoor command follows the appId the door sends back on a read. A second door reporting a different appId should pin this down.

The door helper builds the JSON on the read characteristic by hand. Only devId comes from outside; SN and appId are fixed literals. The first test's comment says the room id in the openDoor command begins with the appId the door returns. Its expected command, "openDoor:13800000001:4403000010102031101", does begin with 440300001. Because every test uses that same appId, the expectation would pass just as well if the app took the prefix from somewhere fixed. Nothing ties the prefix to what the door reported.

I want the appId to be a second input, like devId already is. pullNearDoor(String) stays as it is for the two existing tests and passes "440300001" on to a new two-argument form. door takes the appId and writes it into the JSON. I could have made the whole JSON a parameter, but then every caller would rebuild the string. Only this one field matters to the new case. The comment "devId is the only field that changes" becomes false and has to say that appId now varies too.

The new case uses device id D0203, which the first test shows is allowed to open. Its door reports appId 440300002. If the room id is the reported appId followed by the same room part as today, the command becomes "openDoor:13800000001:4403000020102031101". Today the only possible command carries 4403000010102031101. Like the first test, the new case first waits for a write starting with "openDoor", since pullNearDoor returns after the first write of any kind. It then checks the exact text and waits until the connection is closed.

The existing tests behave exactly as before: the one-argument pullNearDoor produces the same JSON as today. The app may check the reported appId against the stored community number and refuse instead. If so, the new case would show that, and the first test's comment would need rethinking. That is worth finding out either way.

@@ -75,8 +75,23 @@
         assertEquals("naneBle", written(gatt));
     }
 
+    @Test
+    public void roomIdFollowsTheAppIdTheDoorReports() {
+        // The same door as in the first test, but it reports another appId on a read. The room id
+        // in the openDoor command begins with that appId in place of 440300001.
+        BluetoothGatt gatt = pullNearDoor("D0203", "440300002");
+        TestSupport.await(() -> written(gatt).startsWith("openDoor"));
+        assertEquals("openDoor:13800000001:4403000020102031101", written(gatt));
+        TestSupport.await(() -> shadowOf(gatt).isClosed());
+    }
+
     /** Logs in, lets the home tab load, and pulls its list down next to a door with this device id; returns the app's connection to it. */
     static BluetoothGatt pullNearDoor(String devId) {
+        return pullNearDoor(devId, "440300001");
+    }
+
+    /** As above, with the door reporting this appId on a read. */
+    static BluetoothGatt pullNearDoor(String devId, String appId) {
         // The call to TestSupport.server() happens before the login and before any fragment is
         // built, which is when the app starts making its requests.
         TestSupport.server();
@@ -91,7 +106,7 @@
         // This one-slot array lets the interceptor lambda hand out the connection the app opens,
         // which a local variable could not do.
         BluetoothGatt[] gatt = new BluetoothGatt[1];
-        door(adapter, devId, gatt);
+        door(adapter, devId, appId, gatt);
 
         MainActivity main = DoorSupport.main();
         // The pull is held back until the home tab has stored the member rooms, the community
@@ -116,14 +131,14 @@
     }
 
     /** The door controller, a BLE device the shadows play: it advertises its service and answers reads with its ids. */
-    static void door(BluetoothAdapter adapter, String devId, BluetoothGatt[] gatt) {
+    static void door(BluetoothAdapter adapter, String devId, String appId, BluetoothGatt[] gatt) {
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         BluetoothGattService service = new BluetoothGattService(ConstantUtils.UUID_SERVERd, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(ConstantUtils.UUID_READ,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The app reads this JSON value back over the read characteristic. devId is the only field
-        // that changes from one test to the next.
-        read.setValue("{\"code\":1,\"data\":{\"SN\":\"S0203\",\"appId\":\"440300001\",\"devId\":\"" + devId + "\"}}");
+        // The app reads this JSON value back over the read characteristic. devId and appId are the
+        // only fields that change from one test to the next.
+        read.setValue("{\"code\":1,\"data\":{\"SN\":\"S0203\",\"appId\":\"" + appId + "\",\"devId\":\"" + devId + "\"}}");
         service.addCharacteristic(read);
         service.addCharacteristic(new BluetoothGattCharacteristic(ConstantUtils.UUID_WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
